When the global image loader is swapped, the old loader is cut off from cache and lifecycle control. A url request is tied to whatever loader was global when it was built. After a switch, clearing the disk or memory cache, pausing or resuming reaches only the new global loader. Requests still running on the old one keep going and keep its caches. Every loader that has been global or has carried a request should get these calls. There should also be a way to release a loader that is no longer needed. A null global loader must still fail as it does now.

Today every cache and lifecycle entry point does the same thing. clearDiskCache, clearMemoryCache, pause and resume each call ensureLoaderSet and then forward to the static globalLoader. Requests are routed differently. with(String) builds a LoaderOptions and stamps it with loader(globalLoader) at build time. In loadOptions, a per-request loader wins over the global one. The comment there says this is on purpose: a later setGlobalImageLoader must not change a url request that is already built. Both halves make sense alone, but together they leave a gap.

Here is the gap in values. Say the global loader starts as A, the GlideLoader created in the field initializer. An adapter calls getInstance().with(url), so the options carry A. Then setGlobalImageLoader(B) runs. Later the built options reach loadOptions, and A.loadImage runs, as the comment promises. If pause(context) is called while that request is in flight, only B.pause(context) runs. A never hears about it and keeps loading. The same holds for clearMemoryCache and clearDiskCache: A's caches stay filled and A stays reachable through every url request built before the switch. The class is meant to be the single place that routes lifecycle calls, so it has to know about every loader that still matters, not only the current one.

My fix is a small registry inside the class. It is an insertion-ordered set of every strategy that has been global or has carried a request. A static block seeds it with the initial globalLoader right after that field is created. setGlobalImageLoader adds the new strategy. loadOptions adds the per-request loader before it dispatches. That last step also covers loaders attached to LoaderOptions some other way. Probably that can happen, since loader(...) is a public builder step on LoaderOptions. Null is never recorded. The fallback branch of loadOptions stays as it is, because that loader is the global one and is already reached directly.

The four fan-out methods get their targets from one helper. It calls ensureLoaderSet first, then returns the current globalLoader followed by every remembered loader that is not that same object. I put the current global loader at the head for two reasons. Before, it was the only loader called, so it keeps being called first. And globalLoader is a public static field: code that assigns it directly, without setGlobalImageLoader, is still served because the helper reads the field instead of trusting the set. The comparison uses identity with !=. A loader that sits both in the field and in the set is therefore called once, and no strategy's equals decides this.

I considered a second option: let setGlobalImageLoader forward pause or clear calls to the outgoing loader once, then forget it. That does not work. The outgoing loader can stay in use for as long as built options that carry it exist. In the adapters, which build requests on bind, that can be well after the switch. A one-time handoff would miss every pause and resume that comes later. I also considered making with(String) stop capturing the loader. That would undo the documented guarantee in loadOptions, and the callers building url requests rely on today's behaviour.

Remembering everything forever has a cost: a strategy that is truly retired keeps receiving calls. So I also add a public release method that takes a strategy out of the set. It cannot mute the current global loader, because the helper always puts globalLoader at the front. If options built against a released loader are loaded later, loadOptions records that loader again. That is correct, because it is then doing work again. The doc comments say both things, so nobody expects release to cancel pending requests.

Threads need care. Adapters call getInstance().with(...).into(...) on the main thread, but clearDiskCache usually has to run off it, so loadOptions and the fan-out can run at the same time. The set is a plain LinkedHashSet, and every access after the static block synchronizes on the set itself. The helper copies the entries into a fresh ArrayList while it holds that lock. It then returns the copy, and the caller iterates it without the lock. So a strategy's clearDiskCache, which may block, never runs while the lock is held. A loadOptions call that records a loader during a fan-out cannot cause a ConcurrentModificationException. The read of globalLoader after ensureLoaderSet has the same small window that the current forwarding already has, so that stays as it was.

The failure behaviour must stay exactly as before. With globalLoader set to null, clearDiskCache, clearMemoryCache, pause and resume still throw the same NullPointerException from ensureLoaderSet before any loader is touched, even if older loaders are remembered. In loadOptions, a url request built while the global loader was null carries null, falls back and throws as before. setGlobalImageLoader(null) still stores null, and the registry ignores it. pause and resume stay static with the same signatures, so the existing test that calls ImageLoader.pause(activity) and ImageLoader.resume(activity) compiles unchanged. With a single loader the result is the same as today: with only the initial GlideLoader, each call reaches it exactly once.

Here is a second worked case. Start with A. Call setGlobalImageLoader(B), then setGlobalImageLoader(A) again, then clearMemoryCache. The set holds A then B in insertion order. The helper returns A as the current loader, then B, and skips the second sight of A. So the result is A.clearMemoryCache followed by B.clearMemoryCache. Today only A would be cleared. If the application then calls release with B, a later resume reaches only A.

Several comments have to change because they would become false. The header comment says cache clearing, pause and resume always go to the static globalLoader, and now they reach every remembered strategy. The setGlobalImageLoader doc has to say the previous loader stays reachable until it is released. The loadOptions comment gains a sentence saying the per-request loader is recorded. The Chinese doc comments on the individual methods stay accurate as they are. The new collections need imports for ArrayList, LinkedHashSet, List and Set.

A test should use counting fake strategies. Install B over A, build a url request so that it carries B, then install C, and load that request. pause and both cache clears must then reach A, B and C exactly once each, with C first. After releasing A, only B and C are reached. Releasing the current global loader must not stop it being called. Assigning globalLoader directly must still route calls to the new object. Setting the global loader to null must make every fan-out method throw before any fake is called.

@@ -1,8 +1,10 @@
 /*
- * Routes image requests and cache and lifecycle calls to a pluggable ILoaderStrategy. The
+ * Routes image requests and cache and lifecycle calls to pluggable ILoaderStrategy instances. The
  * with(...) factories build a LoaderOptions, whose into or submit comes back through
- * getInstance().loadOptions. Cache clearing, pause and resume always go to the static
- * globalLoader, after ensureLoaderSet checks that it is non-null.
+ * getInstance().loadOptions. Every strategy that has been the globalLoader or has carried a
+ * request is remembered. Cache clearing, pause and resume go to the current globalLoader first
+ * and then to each other remembered strategy, after ensureLoaderSet checks that globalLoader is
+ * non-null.
  */
 package com.pelronor.imageloader;
 
@@ -12,6 +14,10 @@
 import com.pelronor.imageloader.glide.GlideLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图像加载类
@@ -20,6 +26,14 @@
     public volatile static ImageLoader instance;
     //设置图片加载框架
     public static ILoaderStrategy globalLoader = new GlideLoader();
+    // Every strategy that has been the global loader or has carried a request. Cache clearing,
+    // pause and resume reach all of them, so a loader that is swapped out while url requests built
+    // against it are still pending keeps obeying those calls. Guarded by its own monitor.
+    private static final Set<ILoaderStrategy> knownLoaders = new LinkedHashSet<>();
+
+    static {
+        knownLoaders.add(globalLoader);
+    }
 
 
     public static ImageLoader getInstance() {
@@ -41,20 +55,50 @@
         }
     }
 
+    private static void remember(ILoaderStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        synchronized (knownLoaders) {
+            knownLoaders.add(strategy);
+        }
+    }
+
+    /**
+     * The current global loader followed by every other remembered loader, each exactly once.
+     * Returns a copy, so callers may run slow strategy calls without holding the lock.
+     */
+    private static List<ILoaderStrategy> activeLoaders() {
+        ensureLoaderSet();
+        ILoaderStrategy current = globalLoader;
+        List<ILoaderStrategy> loaders = new ArrayList<>();
+        loaders.add(current);
+        synchronized (knownLoaders) {
+            for (ILoaderStrategy loader : knownLoaders) {
+                if (loader != current) {
+                    loaders.add(loader);
+                }
+            }
+        }
+        return loaders;
+    }
+
     /**
      * 清除磁盘缓存
      */
     public void clearDiskCache() {
-        ensureLoaderSet();
-        globalLoader.clearDiskCache();
+        for (ILoaderStrategy loader : activeLoaders()) {
+            loader.clearDiskCache();
+        }
     }
 
     /**
      * 清除内存缓存
      */
     public void clearMemoryCache() {
-        ensureLoaderSet();
-        globalLoader.clearMemoryCache();
+        for (ILoaderStrategy loader : activeLoaders()) {
+            loader.clearMemoryCache();
+        }
     }
 
     /**
@@ -65,8 +109,11 @@
     public void loadOptions(LoaderOptions options) {
         // A per-request loader wins. Only with(String) sets one, capturing globalLoader at that
         // moment, so a later setGlobalImageLoader does not change an already built url request.
-        // The other sources fall back to the global loader current at load time.
+        // The other sources fall back to the global loader current at load time. A per-request
+        // loader is remembered, so later cache and lifecycle calls reach it even after the global
+        // loader changes.
         if (options.getLoader() != null) {
+            remember(options.getLoader());
             options.getLoader().loadImage(options);
         } else {
             ensureLoaderSet();
@@ -78,24 +125,39 @@
      * 暂停所有请求
      */
     public static void pause(Context context) {
-        ensureLoaderSet();
-        globalLoader.pause(context);
+        for (ILoaderStrategy loader : activeLoaders()) {
+            loader.pause(context);
+        }
     }
 
     /**
      * 重新请求
      */
     public static void resume(Context context) {
-        ensureLoaderSet();
-        globalLoader.resume(context);
+        for (ILoaderStrategy loader : activeLoaders()) {
+            loader.resume(context);
+        }
     }
 
     /**
      * Affects every later call that falls back to the global loader; null makes those calls throw
-     * in ensureLoaderSet.
+     * in ensureLoaderSet. The previous loader stays remembered, so cache clearing, pause and resume
+     * still reach it until it is released.
      */
     public void setGlobalImageLoader(ILoaderStrategy strategy) {
         globalLoader = strategy;
+        remember(strategy);
+    }
+
+    /**
+     * Stops cache clearing, pause and resume from reaching a loader that is no longer needed. The
+     * current global loader is always reached regardless, and a released loader is remembered
+     * again if a request built against it is loaded later.
+     */
+    public void releaseImageLoader(ILoaderStrategy strategy) {
+        synchronized (knownLoaders) {
+            knownLoaders.remove(strategy);
+        }
     }
 
     public LoaderOptions with(String url) {
